The calculation settings screen handles the names of the high-latitude rule and the Asr rule differently from its other summaries. They are fixed when the rows are built, so a later refresh can still show names in the earlier language. A stored choice above the list falls back to the last name, but one below zero throws while the summary is being produced. Both names should be current whenever a summary is produced, and any out-of-range choice should show the nearest name. The Hijri and prayer-time lists should also be clearly separate in the code. Rows, order and clicks stay as they are.

The load method currently does two jobs in one body. When type is 1 it adds the Hijri source and Hijri adjustment rows and returns early; for any other type it falls through to the prayer-time rows. Only that return keeps the prayer rows out of the Hijri list, and it needs a comment to say so. The bare 1 also says nothing about what it selects. That is workable, but it is an awkward base for a screen that is really two lists.

The more concrete weakness is in the two rows that turn a stored index into a name. The highLatitude and mazab arrays are fetched while the rows are built and captured by the summary lambdas. The index is read afresh each time a lambda runs, but the names are not. The imsak summary sitting between them calls context.getString inside its lambda, so it uses the resources at that moment. After a language change on a live screen, one refresh could therefore mix new imsak text with old rule names.

This matters because the activity calls load once after it constructs the presenter, and afterwards calls refreshAdapter when a dialog closes or reports a change. A refresh does not fetch the arrays again. In many cases the platform probably recreates the activity on a language change and hides the problem, but the presenter should not have to rely on that. Looking the names up inside the lambda puts these rows on the same footing as imsak.

The bounds handling is also one-sided. Math.min(stored, length - 1) limits only the upper end. With three names, a stored 7 becomes 2 and shows the third name, while a stored -1 stays -1 and the array access throws ArrayIndexOutOfBoundsException. I do not know that AppSettings ever returns a negative value, and that still has to be checked, but the existing cap already accepts that the stored index may not fit the list. Treating both ends alike is the natural completion: -1 becomes 0 and shows the first name, 7 still shows the third, and an ordinary 1 still shows the second.

Both rows need exactly the same lookup, so I want one private helper that takes the context, the array resource and the stored index and returns the name. I considered a helper that adds the whole row, but it would have to accept the index reader and the click action as functional parameters, which means more types for only two callers. Returning a String leaves each adapter.add call in the same shape as its neighbours. Simply calling load from refreshAdapter would also renew the names, but it would clear and rebuild every row just to update a summary.

For the structure, load keeps fetching the context and clearing the adapter, then chooses between one method for the Hijri rows and one for the prayer-time rows. The comparison uses a private constant whose value is 1, so the type the activity passes to the constructor keeps its meaning. The else branch still takes every other value, not just 0, because that is how the fall-through behaves today. The early return and its comment are then unnecessary, and the comments about capture and capping give way to one description on the helper.

There are small costs and limits. The string array is now fetched each time one of these two summaries is produced; with two rows of short lists I accept that. An empty array would still throw, since index 0 does not exist in it, but a choice list without names is a resource mistake and I see no sensible text to show for it. The row titles are still resolved when the rows are built, so this does not make the whole screen follow a language change without another load.

Tests should pin the row order for type 1, type 0 and some other value such as 5, which must give the prayer-time rows. For both name rows they should cover a valid index, one past the end and -1. One more case should change the strings the context supplies between two summary reads without calling load again, and expect the second read to return the new name.

@@ -22,6 +22,9 @@
  */
 public class CalcMethodPresenter {
 
+    /** The screen type that shows the Hijri rows; any other type shows the prayer-time rows. */
+    private static final int TYPE_HIJRI = 1;
+
     private SettingsCalcMethodContract.ISettingsCalcMethodActivity view;
     private final int type;
     private final TextRowAdapter adapter = new TextRowAdapter();
@@ -34,26 +37,36 @@
     public void load() {
         Context context = view.getContext();
         adapter.clear();
-        if (type == 1) {
-            adapter.add(context.getString(R.string.hijri_source), () -> context.getString(HijriFormatter.INSTANCE.getSourceSummary()), () -> view.showHijriSource());
-            adapter.add(context.getString(R.string.hijri_adjustment), () -> String.valueOf(AppSettings.getHijriAdjustment()), () -> view.showCorrectionLeapYear());
-            // Returns early, so the Hijri list never gains prayer-time rows.
-            return;
+        if (type == TYPE_HIJRI) {
+            addHijriRows(context);
+        } else {
+            addPrayerTimeRows(context);
         }
+    }
+
+    private void addHijriRows(Context context) {
+        adapter.add(context.getString(R.string.hijri_source), () -> context.getString(HijriFormatter.INSTANCE.getSourceSummary()), () -> view.showHijriSource());
+        adapter.add(context.getString(R.string.hijri_adjustment), () -> String.valueOf(AppSettings.getHijriAdjustment()), () -> view.showCorrectionLeapYear());
+    }
+
+    private void addPrayerTimeRows(Context context) {
         adapter.add(context.getString(R.string.calc_method), AppSettings::getCalcMethod, () -> view.showCalcMethodDialog());
         adapter.add(context.getString(R.string.prayer_times_correction), null, () -> view.showCorrection());
-        // Read once per load and captured by the lambda, so the names follow the locale in force
-        // at load time.
-        String[] highLatitude = context.getResources().getStringArray(R.array.high_lat_method);
-        // The stored index is capped at the last name; with 3 names, for example, a stored 7 shows
-        // the third.
-        adapter.add(context.getString(R.string.high_lat_method), () -> highLatitude[Math.min(AppSettings.getHighLatitudeMethod(), highLatitude.length - 1)], () -> view.showHighLatitudeDialog());
+        adapter.add(context.getString(R.string.high_lat_method), () -> choiceName(context, R.array.high_lat_method, AppSettings.getHighLatitudeMethod()), () -> view.showHighLatitudeDialog());
         adapter.add(context.getString(R.string.set_imsak_time), () -> context.getString(R.string.imsak_dialog, AppSettings.getImsakMinutes()), () -> view.showImsakDialog());
-        String[] mazab = context.getResources().getStringArray(R.array.mazab);
-        // Capped in the same way as the high-latitude rule.
-        adapter.add(context.getString(R.string.juristic), () -> mazab[Math.min(AppSettings.getMazab(), mazab.length - 1)], () -> view.showMazabDialog());
+        adapter.add(context.getString(R.string.juristic), () -> choiceName(context, R.array.mazab, AppSettings.getMazab()), () -> view.showMazabDialog());
         adapter.add(context.getString(R.string.jumaah), null, () -> view.showJumaahDialog());
         adapter.add(context.getString(R.string.prayer_times_visible), null, () -> view.showVisibility());
+    }
+
+    /**
+     * The name of a stored choice in a string array. The array is read on every call, so the name
+     * follows the locale in force at that moment. An index past either end gives the nearest name;
+     * with 3 names, for example, a stored 7 gives the third and a stored -1 the first.
+     */
+    private static String choiceName(Context context, int namesId, int stored) {
+        String[] names = context.getResources().getStringArray(namesId);
+        return names[Math.max(0, Math.min(stored, names.length - 1))];
     }
 
     public TextRowAdapter getAdapter() {
